Parents can be told that their child was absent when no attendance is on record at all. The attendance alert is raised even if every course returns an empty list of statistics for the student. The daily report is also built for a student who has no statistics today, and treats that student as not present. A child who has just joined, or whose data has not arrived yet, should not cause a false alarm. With nothing recorded for the student, neither the attendance alert nor the daily report should go out. Recorded absences must still be reported as they are now.

Both builders I want to change draw the same wrong conclusion: they read the lack of any data about a student as proof that the student was away. In attendanceAlert this comes from the starting value of isThreeDaysAbsent. It begins as true and only a present entry can turn it false, so the true that means every entry was an absence cannot be told apart from the true that means there were no entries.

The fold over the courses makes this plain. A course with an empty list is skipped by the isNotEmpty check, which is sensible for one course among several, because a course with no data should not outvote one that has some. But nothing remembers that every course was skipped. Once the stream has finished, the only question asked is whether isThreeDaysAbsent is true, and the comment on the flag even admits that the alert still fires when every list is empty.

dailyAlert has the mirror image of this. Its isPresent flag starts as false and becomes true only when the student has an entry marked present. The only condition for building the report is that totalMaxQuizCount is not zero, and that total comes from the class-wide statistics, not from the student's own. So when the class has taken a quiz and the student has no entries, the report is still built, with isPresent false and a student percentage computed from two zero totals. The wording chosen from that flag then probably tells the parent that the child was absent.

What is missing in both places is a third state: nothing known. I record it with a separate boolean in each builder, hasStudentStatistic, which starts false and is set as soon as any entry for the student turns up, whether present or absent. The conclusion about absence then needs that flag as well as the check already there. I prefer this to starting isThreeDaysAbsent at false, because a flag that starts false would need a course to turn it true, and a later course holding only absences could then undo what an earlier present entry had established.

Take attendanceAlert with two courses that both return empty lists. Today neither touches isThreeDaysAbsent, it stays true, and the attendance record is made. With the new condition hasStudentStatistic is still false at that point, so no record is made. If the first course returns two absent entries and the second returns an empty list, both versions raise the alert: the absent flag stays true, and the new flag is set by the first course. If one course returns an absent entry and another a present one, isThreeDaysAbsent ends false in either version and nothing is raised.

For dailyAlert, suppose the class totals come to 15 scored out of 30 and the student's lists are all empty. Today the condition holds because 30 is not zero, and the student's side is worked out as ceilAvg(0, 0). Under the new condition the report is not built. If the student instead has a single entry that is not present, hasStudentStatistic becomes true and the report is built just as it is today, with the student totals still at zero. A student with a present entry also gets the same totals and the same report as before.

While adding the flag to the zip function I also fold the student's entries in one loop. The current code copies the present entries into a temporary list and then walks that list, which leaves no natural spot to notice an absent entry. A single loop over t2 can set the new flag for every entry and add points only for those marked present, so the sums come out as they do now. The nested if with an empty else in attendanceAlert gives way to a plain block for a similar reason: it now has two things to do for a course that has data.

The order in which results arrive does not matter to the new flag. It only ever moves from false to true, and it is read after lastOrError, when every emission has been folded in. That is the same guarantee the existing flags and totals depend on. Skipping the record is not a new route through either builder, since a present entry already prevents the attendance record and zero class points already prevent the daily one.

One assumption should be checked against the data source: that an absence is stored as an entry with isPresent false, and not merely as a missing entry. The presence of that field, and the fact that the current code filters on it, suggests that this is so. If some absences were only ever missing entries, the daily report would go quiet for them, and that would have to be mended where the statistics are written, as this worker has no means of telling the two cases apart.

Tests should pin down the all-empty case for both builders, expecting no record. Next to it I would keep a case with one empty course and one course of absences, which must still raise the attendance alert, and a daily case with a single absent entry, which must still produce a report. A mix of present and absent entries for the day should confirm that only the present ones add to the student's points. The class name and constructor stay as they are, so the worker that starts this one by its class is unaffected.

@@ -66,9 +66,11 @@
     private fun attendanceAlert(): Completable {
         if (students.isNotEmpty() && courses.isNotEmpty()) {
             val notiList = mutableListOf<ParentNotification>()
-            // Starts true and can only turn false. A course whose list is empty leaves it
-            // unchanged, so if every course returns an empty list the alert still fires.
+            // Starts true and can only turn false, when a course has a present entry.
             var isThreeDaysAbsent = true
+            // Set once any course returns a statistic for the student. While it is false nothing
+            // is known about attendance, so the flag above must not be taken as an absence.
+            var hasStudentStatistic = false
             // With no courses the alert returns complete at once, so the merged stream
             // below is never empty.
             val result = Single.merge(courses.map {
@@ -79,18 +81,22 @@
                     it.id
                 )
             }).map {
-                // Only runs the check while the flag is still true. Example: course A gives
-                // [absent, absent] and keeps true, course B gives [present] and sets false. A
-                // later course cannot set it back.
-                if (it.isNotEmpty()) if (isThreeDaysAbsent) isThreeDaysAbsent =
-                    !it.any { it.isPresent } else {
+                // A course with an empty list touches neither flag. Example: course A gives
+                // [absent, absent] and keeps the absent flag true, course B gives [present] and
+                // sets it false. A later course cannot set it back.
+                if (it.isNotEmpty()) {
+                    hasStudentStatistic = true
+                    if (it.any { statistic -> statistic.isPresent }) {
+                        isThreeDaysAbsent = false
+                    }
                 }
             }
                 .lastOrError()
                 .flatMapCompletable {
-                    // Runs after lastOrError, so every course has been folded into the flag. At
-                    // most one attendance record is produced per run.
-                    if (isThreeDaysAbsent) {
+                    // Runs after lastOrError, so every course has been folded into both flags. At
+                    // most one attendance record is produced per run, and none when no course
+                    // returned a statistic.
+                    if (hasStudentStatistic && isThreeDaysAbsent) {
                         val today = Calendar.getInstance()
                         val title = appCtx.get()!!.getString(R.string.attendance)
                         val message =
@@ -176,6 +182,9 @@
             var totalStudentMaxQuizCount = 0
             var totalStudentScoreQuizCount = 0
             var isPresent = false
+            // Tells a student recorded as absent from one with no statistics today. Both leave
+            // isPresent false.
+            var hasStudentStatistic = false
             // As in attendanceAlert, an empty courses list returns complete at once, so zip
             // always emits before lastOrError.
             return Flowable.zip(
@@ -190,16 +199,15 @@
                         totalMaxQuizCount += r.totalQuizMaxPoints
                         totalScoreQuizCount += r.totalQuizScoredPoints
                     }
-                    // Only the student's statistics marked present count toward the student's
-                    // points and the present flag. Absent entries are dropped.
-                    val list = mutableListOf<StudentCourseDailyStatistic>()
-                    t2.forEach {
-                        if (it.isPresent) list.add(it)
-                    }
-                    for (r: StudentCourseDailyStatistic in list) {
-                        isPresent = true
-                        totalStudentMaxQuizCount += r.totalQuizMaxPoints
-                        totalStudentScoreQuizCount += r.totalQuizScoredPoints
+                    // Any entry shows that today's attendance is on record. Only entries marked
+                    // present count toward the student's points and the present flag.
+                    for (r: StudentCourseDailyStatistic in t2) {
+                        hasStudentStatistic = true
+                        if (r.isPresent) {
+                            isPresent = true
+                            totalStudentMaxQuizCount += r.totalQuizMaxPoints
+                            totalStudentScoreQuizCount += r.totalQuizScoredPoints
+                        }
                     }
                     // The returned value is discarded; the function is used only for its side
                     // effects on the accumulators.
@@ -208,10 +216,11 @@
                 .flatMap {
                     val notiList = mutableListOf<ParentNotification>()
                     Single.create<List<ParentNotification>> {
-                        // With zero class-wide max points no record is made, and the list passed
-                        // on is empty. Example: two courses with max 20 and 10 and scored 10 and 5
-                        // give ceilAvg(15, 30) for the class percent.
-                        if (totalMaxQuizCount != 0) {
+                        // With zero class-wide max points, or no statistic for the student, no
+                        // record is made and the list passed on is empty. Example: two courses
+                        // with max 20 and 10 and scored 10 and 5 give ceilAvg(15, 30) for the
+                        // class percent.
+                        if (totalMaxQuizCount != 0 && hasStudentStatistic) {
                             val percent = ceilAvg(totalScoreQuizCount, totalMaxQuizCount)
                             val studentPercent =
                                 ceilAvg(totalStudentScoreQuizCount, totalStudentMaxQuizCount)
